The organisation list taken from an H2G answer can carry the wrong ID and name. Any ID or Name found at any depth inside an Organization element is taken as the organisation's own, so one belonging to a nested element replaces the real value. If one Organization contains another, the outer one loses its values altogether.

Each entry should carry only the ID and Name that sit directly under its own Organization, and null where there is none, even if a deeper element has one. There should still be one entry per Organization, in closing order. Otherwise people see data credited to the wrong source.

The parsing loop keeps three pieces of state about organisations: orgId, orgName and the flag inOrganization. The flag goes up when an Organization opens and comes down when one closes. While it is up, any text whose element is called ID or Name is stored, whatever lies between that element and the Organization. The flag answers whether the walk is somewhere inside an organisation, but the question that matters is whether this ID belongs to that organisation, and nothing in the condition asks it.

Take an Organization with ID 7 and Name North, followed by a Department child that has its own ID 12 and Name Lab. Under the present lines orgId is first 7 and then 12, and orgName is first North and then Lab, so the end tag of the Organization adds an entry with 12 and Lab. The right values were read and then overwritten. The result also depends on order: if Department comes first, the entry is right by luck.

Nesting of the same element goes wrong in a second way. Suppose the outer Organization has ID 7, then an inner Organization with ID 9 and Name South, then its own Name North. The inner end tag adds 9 and South, sets both variables to null and lowers the flag. North arrives with the flag down and is ignored, and the outer end tag adds an entry with null for both. One pair of variables and one boolean cannot describe two organisations that are open at the same time.

The loop already has what is needed to decide ownership. depth goes up on every start tag and down on every end tag, and element goes back to null on any end tag, so when text is handled with a non-null element, depth is the level of that very element. If I remember the depth at which an Organization opened, its direct children are exactly the elements one level below it. In the first example, with the Organization at depth 2, its ID is at 3 and the department's ID is at 4, so only the first passes.

A single remembered depth in place of the flag would cure the first example, but for nested organisations I would have to choose between ignoring the inner one and losing the outer one. Today every Organization end tag produces an entry, and I don't want to change how many there are. So I keep a stack of the open ones, each holding its depth, ID and Name. A start tag pushes, an end tag pops and adds, and text looks only at the top. For the nested example this gives 9 with South and then 7 with North: the same count and the same closing order as now, with the outer values kept.

ArrayDeque from the standard library suits this, since push, pop and peek work on the same end and peek returns null when nothing is open. That null covers an ID or Name outside any organisation, which is ignored today and stays ignored. The pop needs no guard as long as the walk begins no later than the outermost opening tag, because the parser pairs every end tag with its start tag. The depth count relies on the same thing, since it stops the loop when it returns to zero. The reset to null after each entry is no longer needed, because each opening starts with a fresh holder.

The stricter rule has one visible consequence. If an Organization has its ID only inside a wrapper such as Details, that ID is picked up today and would be null afterwards. I think that is right, because nothing tells such an ID apart from the department's. Still, whether the service ever wraps these values should be checked against a real answer before release. It probably does not, as flat ID and Name children are the natural form for such a list.

Other behaviour in this stretch should stay put. Names are still compared ignoring case, the latest of several direct ID children still wins, and text is still escaped and copied into response before any of these checks. UnableToConnect keeps its own branch with no tie to the depth of an organisation, so it is read wherever it occurs, just as now.

The signature of parseXml and the getters keep their shape. PersonalNotesRepository passes result.getOrganizations() on together with the response text and the unreachable flag, so it needs no change and simply receives correct entries. The comments about the reset and about counting anywhere inside an Organization would become false, so they have to be reworded along with the logic.

A test should pin the department case in both orders, expecting 7 and North each time, and the nested case, expecting two entries in closing order. It should also cover two sibling organisations where the second lacks a Name, to show that nothing carries over, and an ID found only in a deeper element, expecting null. A plain flat answer belongs there too, with getResponse compared as a whole, to guard the part that must not move.

@@ -12,7 +12,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import epic.mychart.android.library.custominterfaces.XmlParsable;
@@ -36,27 +38,27 @@
         // Holds the element most recently opened. Any end tag resets it, so text between a closing
         // tag and the next tag is neither copied nor read as a value.
         String element = null;
-        String orgId = null;
-        String orgName = null;
-        boolean inOrganization = false;
+        // Holds the Organization elements that are still open, the innermost on top. Each keeps its
+        // own ID and Name, so an Organization inside another one does not disturb the outer values.
+        Deque<OpenOrganization> openOrganizations = new ArrayDeque<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 depth++;
                 element = parser.getName();
-                inOrganization |= "Organization".equalsIgnoreCase(element);
+                if ("Organization".equalsIgnoreCase(element)) {
+                    openOrganizations.push(new OpenOrganization(depth));
+                }
                 response.append('<').append(element).append('>');
             } else if (event == XmlPullParser.END_TAG) {
                 depth--;
                 String name = parser.getName();
                 response.append("</").append(name).append('>');
                 if ("Organization".equalsIgnoreCase(name)) {
-                    // Adds one entry per Organization end tag, using the latest ID and Name seen
-                    // inside it, or null if either was absent. Both values are then reset so they
-                    // don't carry into the next Organization.
-                    organizations.add(new OrganizationInfo(new PEOrganizationInfo(orgId, orgName, null, 0, true)));
-                    orgId = null;
-                    orgName = null;
-                    inOrganization = false;
+                    // Adds one entry per Organization end tag, using the latest ID and Name found
+                    // directly under it, or null if either was absent. An inner Organization closes
+                    // first and so comes before the one around it.
+                    OpenOrganization closed = openOrganizations.pop();
+                    organizations.add(new OrganizationInfo(new PEOrganizationInfo(closed.id, closed.name, null, 0, true)));
                 }
                 element = null;
                 if (depth == 0) {
@@ -66,12 +68,15 @@
                 String text = parser.getText();
                 // Escapes & and < in copied text so the rebuilt string stays readable as markup.
                 response.append(text.replace("&", "&amp;").replace("<", "&lt;"));
-                // ID and Name count only inside an Organization, and all names are matched
+                // ID and Name count only as direct children of the innermost open Organization.
+                // Those of deeper elements describe something else. All names are matched
                 // ignoring case.
-                if (inOrganization && "ID".equalsIgnoreCase(element)) {
-                    orgId = text;
-                } else if (inOrganization && "Name".equalsIgnoreCase(element)) {
-                    orgName = text;
+                OpenOrganization organization = openOrganizations.peek();
+                boolean directChild = organization != null && depth == organization.depth + 1;
+                if (directChild && "ID".equalsIgnoreCase(element)) {
+                    organization.id = text;
+                } else if (directChild && "Name".equalsIgnoreCase(element)) {
+                    organization.name = text;
                 } else if ("UnableToConnect".equalsIgnoreCase(element)) {
                     // Only text equal to true, ignoring case and surrounding whitespace, sets the
                     // flag. Any other value clears it.
@@ -93,4 +98,16 @@
     public boolean isUnableToConnect() {
         return unableToConnect;
     }
+
+    /** An Organization element whose end tag has not been reached yet. */
+    private static final class OpenOrganization {
+        // The number of open elements when this one opened, itself included.
+        private final int depth;
+        private String id;
+        private String name;
+
+        private OpenOrganization(int depth) {
+            this.depth = depth;
+        }
+    }
 }
